The water-trap catch never gives the player anything. The procedure checks the biome at the hook position three times, two ocean tests and one jungle test, each with a 4.5% fallback roll, but every branch body is empty, so a pass and a fail look the same. The procedure should hand out the catch. Each test that holds should drop one fish item at the centre of the block: cod for the first ocean test, salmon for the second, tropical fish for the jungle test. Items should only spawn on the server side so that no client-only ghost items appear.

Today the procedure runs its four dependency checks, unboxes x, y and z, casts the world, and then evaluates three `if` conditions whose bodies are empty. Each condition has the form "the biome key is none of a list, or `Math.random() < 0.045`". Because `&&` binds tighter than `||`, the roll is only drawn when the key matches one of the listed biomes. Since nothing happens in any body, the only observable effect of the water-trap branch is that the random generator gets consumed. The caller hands its dependencies straight to `executeProcedure` and expects the catch to be dealt with here, so the gap is in this file.

Each condition also asks `ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))` again for every listed key. That is thirteen identical lookups in total, and each one wraps over several lines. Once the bodies do real work, that block becomes hard to read. I am therefore reworking the whole section. The biome key is resolved once into a local `ResourceLocation biome`, and the three conditions are written against that local. The conditions keep the same keys, the same `&&`/`||` shape and the same 0.045 threshold. This matters because the existing comments describe the probabilities: about 0.2% for both ocean tests together, and 4.5% inside any jungle key. Those figures stay true only if the short-circuit order is unchanged. In particular, `Math.random()` must still be drawn only when the biome part is false.

For the bodies, I use vanilla `ItemEntity` with an `ItemStack` of `Items.COD`, `Items.SALMON` or `Items.TROPICAL_FISH`. I set a pickup delay of 10 and add the entity with `world.addEntity`. Minecraft is already the library this file is built on, so this needs only three imports. The item is spawned at `x + 0.5, y + 0.5, z + 0.5`, the centre of the block the hook was used on. Spawning at the integer corner would put the item on the block edge and could push it sideways.

I considered calling some other mod procedure or a loot table for the catch. The file only has x, y, z and world to work with, and it names no loot data. Dropping a concrete stack per test is the smallest thing that gives the three tests a meaning, and a later change can swap it for something richer. I also considered collapsing the two identical ocean tests into one. They are independent draws, though, and the comment spells out that they hold together only rarely. Keeping them separate, each with its own item, keeps that behaviour and gives it a purpose.

The spawn is wrapped in `!world.isRemote`. If the hook interaction fires on both sides, a client-side item entity would show up briefly and vanish, or worse, fail to sync. The rolls themselves still run on both sides, as they do now; only the spawning is gated.

Now a worked example. Suppose the position reads as `another:ocean`, the first roll is 0.03 and the second is 0.5. Under the present code all three conditions are evaluated and nothing follows. The first holds because 0.03 < 0.045, the second fails, and the third holds because ocean is not a jungle key. Under the new code the first test drops one cod, the second drops nothing, and the third drops one tropical fish.

A second example: the position reads as `another:jungle`. Both ocean tests hold without drawing a roll, so cod and salmon drop every time. The jungle test draws one roll, and tropical fish drops only when that roll is below 0.045. On a client world the same rolls are drawn but nothing spawns.

For edge cases, a biome with no registry key makes `getKey` return null. That already throws at the first `.equals` today, and the hoisted local throws at the same point, so behaviour does not change there. The dependency checks and their messages stay as they are. The Javadoc on `executeProcedure` gains a sentence about server-only spawning. The file header changes to say the procedure now drops items, because "runs three tests" alone would undersell it. The inner comments about probabilities remain correct and only gain the item each test yields.

A test should pin down a few things. In a non-listed biome on the server, exactly three item entities appear at the block centre. In an ocean with rolls forced above 0.045, only the tropical fish appears. In a jungle with rolls forced above 0.045, only cod and salmon appear. On a remote world nothing is added. The existing dependency-missing paths should still print their messages and return without spawning.

@@ -1,12 +1,16 @@
 /*
- * Runs three biome-or-chance tests for the position and world passed in by the water-trap branch
- * of HotlineFishingHookRightClickedOnBlockProcedure, after the same four dependency checks. Each
- * test reads as (biome key is none of a list) || Math.random() < 0.045. Outside the listed biomes
- * a test always holds, and inside them it holds 4.5% of the time, with a fresh draw for each test.
+ * Hands out the catch of the water-trap branch of HotlineFishingHookRightClickedOnBlockProcedure,
+ * after the same four dependency checks. It runs three biome-or-chance tests for the position and
+ * world passed in; each reads as (biome key is none of a list) || Math.random() < 0.045. Outside
+ * the listed biomes a test always holds, and inside them it holds 4.5% of the time, with a fresh
+ * draw for each test. Each test that holds drops one fish item at the centre of the block.
  */
 package net.mcreator.another.procedures;
 
 import net.mcreator.another.AnotherModElements;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Returns early with a message on standard error for the first missing key among x, y, z and
-	 * world. Coordinates must be stored as Integer, because the int casts below unbox them.
+	 * world. Coordinates must be stored as Integer, because the int casts below unbox them. The
+	 * rolls run on both sides, but items are only spawned when the world is not remote.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,42 +48,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)));
 		// In any of the five ocean keys the biome part is false and the test falls back to the
 		// roll. The next test repeats this one exactly, so in an ocean both hold together only
-		// about 0.045 × 0.045 ≈ 0.2% of the time.
-		if (!(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-				.equals(new ResourceLocation("another:ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:lukewarm_ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:cold_ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:warm_ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:frozen_ocean")) || Math.random() < 0.045) {
-
+		// about 0.045 × 0.045 ≈ 0.2% of the time. The first test drops cod, the second salmon.
+		if (!(biome).equals(new ResourceLocation("another:ocean")) && !(biome).equals(new ResourceLocation("another:lukewarm_ocean"))
+				&& !(biome).equals(new ResourceLocation("another:cold_ocean")) && !(biome).equals(new ResourceLocation("another:warm_ocean"))
+				&& !(biome).equals(new ResourceLocation("another:frozen_ocean")) || Math.random() < 0.045) {
+			if (!world.isRemote) {
+				ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.COD, (int) (1)));
+				entityToSpawn.setPickupDelay((int) 10);
+				world.addEntity(entityToSpawn);
+			}
 		}
-		if (!(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-				.equals(new ResourceLocation("another:ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:lukewarm_ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:cold_ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:warm_ocean"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:frozen_ocean")) || Math.random() < 0.045) {
-
+		if (!(biome).equals(new ResourceLocation("another:ocean")) && !(biome).equals(new ResourceLocation("another:lukewarm_ocean"))
+				&& !(biome).equals(new ResourceLocation("another:cold_ocean")) && !(biome).equals(new ResourceLocation("another:warm_ocean"))
+				&& !(biome).equals(new ResourceLocation("another:frozen_ocean")) || Math.random() < 0.045) {
+			if (!world.isRemote) {
+				ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.SALMON, (int) (1)));
+				entityToSpawn.setPickupDelay((int) 10);
+				world.addEntity(entityToSpawn);
+			}
 		}
 		// This list adds another:cavern_jungle to the two jungle keys, so in any of the three
-		// jungle biomes the test holds only on a 4.5% roll.
-		if (!(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-				.equals(new ResourceLocation("another:jungle"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-				.equals(new ResourceLocation("another:underground_jungle"))
-				&& !(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))))
-						.equals(new ResourceLocation("another:cavern_jungle")) || Math.random() < 0.045) {
-
+		// jungle biomes the test holds only on a 4.5% roll. It drops tropical fish.
+		if (!(biome).equals(new ResourceLocation("another:jungle")) && !(biome).equals(new ResourceLocation("another:underground_jungle"))
+				&& !(biome).equals(new ResourceLocation("another:cavern_jungle")) || Math.random() < 0.045) {
+			if (!world.isRemote) {
+				ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.TROPICAL_FISH, (int) (1)));
+				entityToSpawn.setPickupDelay((int) 10);
+				world.addEntity(entityToSpawn);
+			}
 		}
 	}
 }
